When a signed-out user scans a web login code, the scanner opens the login screen and forgets the code, so after signing in they must find the web page and scan again. Coming back signed in should carry on with that code, even if the system has recreated the scanner meanwhile; coming back signed out should drop it. While the confirmation dialog is open, further scans must not be acted on. A login text with no usable code should be refused immediately, without asking for sign-in, and a code the server refuses should say that login failed.

The branch in handleDecode for texts starting with "code" does one of two things. If AppUtils.isLogin(context) is true it hands the text to sendReqQrResults. If not, it starts LoginActivity and does nothing else. The decoded text lives only in a local variable, so once the login screen opens nothing on the scanner remembers it.

That is the wrong way round for the person holding the phone. They scan, they are asked to sign in, they do so, and they return to a bare viewfinder. Signing in was a step towards approving the web login, but the scanner treats it as a dead end. The cure is to remember the code for as long as it is in play and pick it up when the scanner comes back.

I want a single field for this, pendingLoginToken, that is set as soon as a scan yields a token and cleared when the matter is settled. I set it for signed-in users too, not only for the sign-in detour. That way one value answers the question of whether a login code is still open, and the saved state can rely on it in both cases.

The place to resume is the end of onResume, next to where vibrate is set. By then the resume has done its other work, and any return from the login screen passes through there. I could ask the login screen for an activity result instead, but it is started through SchemeRouter.start, and I would have to know what result it reports. Asking AppUtils.isLogin again needs no agreement with that screen. It does assume the session is stored before the login screen closes, which is probably so but worth checking.

On resume there are three cases. With no token, or with the confirmation dialog still on screen, nothing happens: the second covers a user who merely left the app and came back. With a token and a signed-in user, the code goes to sendReqQrResults as a fresh scan would. With a token and a user who is still signed out, the token is dropped, so a declined sign-in does not surface a stale dialog at some later resume.

Take "code:abc" scanned while signed out. Under the present lines LoginActivity opens and "abc" is gone. Under the new lines pendingLoginToken becomes "abc", LoginActivity opens, and on return with a session the dialog appears and the request goes to the path ending in "/qrcode/auth/abc". The headers come from getHeader() when that request is built, so they are read after sign-in rather than before it.

Now take the bare text "code". Splitting on the colon gives one part, so there is no token. A signed-in user gets the login_faild toast today, because sendReqQrResults checks for it, but a signed-out user is sent to the login screen first for a text that can never work. I move the token parsing ahead of the sign-in check, so both get the toast at once and the preview restarts. The parsing rule itself stays: "code:a:b" still yields "a", and "code::b" still yields nothing usable because its second part is empty.

This moves the parsing out of sendReqQrResults, which now takes the token instead of the raw text. That suits the resume path, since a resumed token is already known to be good and cannot land in the refusal branch. I also prefer pulling the whole decision out of handleDecode into one method, handleLoginCode, so that the routing there stays a list of prefixes.

The sign-in detour is also a likely moment for the system to reclaim the scanner, as another activity sits on top of it. A plain field would then be lost and the user would be back where they started. So the token goes into the saved instance state and is read back in onCreate. If the activity is recreated while the confirmation dialog is open, the same token leads to the same first request that scanning the code again would send. Whether the server accepts a second check of one code still has to be confirmed, but the new flow asks nothing of it that a rescan does not.

Showing the dialog on resume has a side effect. The camera may open after the dialog is up, and a newly built handler probably starts decoding straight away, with the web page's code quite possibly still in view. Today handleDecode would act on that text, vibrate and even stack a second dialog. I make it return early while the dialog is showing, after inactivityTimer.onActivity() but before the vibration. Dropping the text is safe because closing the dialog restarts decoding.

The token has to be cleared at exactly the right point, otherwise a cancelled login would reappear at the next resume. The dialog's cancel listener is that point: dialogDismiss goes through cancel, so a refusal and a press on a cancel view both arrive there. I clear the token before cancelRequest and leave the rest of the listener as it is.

Two smaller consequences follow. A code can now grow old while the user signs in, so the server may refuse it more often. In handleScanResult a refusal only closes the dialog, which after a sign-in would look as if nothing had happened. I add the login_faild toast there, limited to replies that are not successful, so a successful reply that arrives after the dialog has gone stays quiet. I do not invent a time limit on the phone, because the server is the one that knows how long a code lasts.

The other consequence is in onDestroy. Since the dialog can be up before the camera has opened, a failure to open it could finish the activity underneath the dialog and leak its window. I close it there with dismiss and not cancel, because cancelling would run the listener, and that goes after the camera again. It also leaves the token alone, though by then any state worth keeping has been saved.

A test should pin down the signed-out scan of "code:abc" followed by a signed-in resume, which ends with the dialog showing and one request for "abc"; the same with a signed-out resume, which shows no dialog then or on a later resume; and a recreation between the two. It should also check that "code" while signed out starts no activity, that a text decoded behind the dialog is ignored, and that a cancelled dialog does not return. CaptureActivityTest already brings the activity up through Robolectric with no saved state, and there the token is null, so the new step on resume does nothing.

@@ -5,8 +5,10 @@
  * holds. Opening the camera also builds the CaptureActivityHandler, which calls back handleDecode
  * with each result. handleDecode routes the text by its prefix: login codes lead to a confirmation
  * dialog and two server requests, column share links and scheme links open other screens, and any
- * other text opens an error screen. onPause stops the handler and closes the camera driver, so
- * each resume must open them again.
+ * other text opens an error screen. A login code scanned while signed out is kept until the next
+ * resume, which carries on with it or drops it; while the confirmation dialog is up, decoded texts
+ * are ignored. onPause stops the handler and closes the camera driver, so each resume must open
+ * them again.
  */
 package com.ralvador.news;
 
@@ -107,11 +109,27 @@
     private View mDialogView;
     private SimpleBackTitleView mSimpleBackTitleView;
     private SurfaceView surfaceView;
+    /**
+     * Key of pendingLoginToken in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TOKEN = "pending_login_token";
+    /**
+     * Token of the scanned login code that is still open, or null when there is none. It is set
+     * once a scan yields a token, waits here while the user is on the login screen, and is cleared
+     * when the confirmation dialog is cancelled or the user returns without having signed in.
+     */
+    private String pendingLoginToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+
+        // A login code that was still open when the system destroyed the activity is picked up
+        // again; onResume decides what happens to it.
+        if (savedInstanceState != null) {
+            pendingLoginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+        }
 
         // All screen setup waits for the permission result. On refusal the activity finishes and
         // surfaceView, viewfinderView and inactivityTimer stay null, which onResume and onDestroy
@@ -186,6 +204,9 @@
         characterSet = null;
 
         vibrate = true;
+
+        // The user may be coming back from the login screen with a scanned code still open.
+        continuePendingLogin();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -206,7 +227,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the login screen covers it.
+        if (pendingLoginToken != null) {
+            outState.putString(STATE_LOGIN_TOKEN, pendingLoginToken);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Uses dismiss rather than cancel, because the cancel listener would go after the camera
+        // again.
+        if (isLoginDialogShowing()) mDialog.dismiss();
+
         // inactivityTimer is null when permission was refused.
         if (inactivityTimer != null)inactivityTimer.shutdown();
         super.onDestroy();
@@ -221,6 +256,10 @@
 
         inactivityTimer.onActivity();
 
+        // The camera can be decoding behind the login dialog after a resume. Such a text is
+        // ignored, without vibration; closing the dialog restarts decoding.
+        if (isLoginDialogShowing()) return;
+
         playBeepSoundAndVibrate();
 
         String resultString = result.getText();
@@ -235,17 +274,8 @@
             }
         } else if (resultString.startsWith("code")) {
 
-            // A signed-out user is sent to the login screen first, and the code is not sent to the
-            // server.
-            if (!AppUtils.isLogin(context)) {
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                SchemeRouter.start(this, intent, getScheme());
-
-            } else {
-
-                sendReqQrResults(resultString);
-            }
+            // The activity stays open: the code ends in a dialog here, if need be after sign-in.
+            handleLoginCode(resultString);
         } else if (resultString.startsWith("http") && resultString.contains("/share/feed/column/")) {
 
             // The column id is the last "/" piece. For example, text ending in
@@ -411,6 +441,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
+                // The code is done with once its dialog closes, so the next resume must not bring
+                // it up again.
+                pendingLoginToken = null;
+
                 cancelRequest();
 
                 surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -471,21 +505,75 @@
             }
         }
     }
-    /**
-     * 上传二维码扫描结果至服务器
-     */
-    private void sendReqQrResults(String result) {
-        // The token is the text after the first colon. For example, "code:abc" gives "abc", and
-        // with "code:a:b" only "a" is sent. A missing or empty token fails before any dialog or
-        // request, and scanning goes on.
-        String[] parts = result.split(":");
-        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+
+    private boolean isLoginDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Starts the login flow for a scanned text such as "code:abc". A text without a token is
+     * turned down at once, whether or not the user is signed in, and scanning goes on.
+     */
+    private void handleLoginCode(String text) {
+
+        String token = parseLoginToken(text);
+        if (token == null) {
             ToastUtil.show(getApplicationContext(), getApplicationContext().getString(R.string.login_faild));
             if (handler != null) {
                 handler.restartPreviewAndDecode();
             }
             return;
         }
+
+        pendingLoginToken = token;
+
+        if (AppUtils.isLogin(context)) {
+
+            sendReqQrResults(token);
+        } else {
+
+            // The token stays pending while the login screen is open; the next resume takes it
+            // from there.
+            Intent intent = new Intent(this, LoginActivity.class);
+            SchemeRouter.start(this, intent, getScheme());
+        }
+    }
+
+    /**
+     * Called on resume. Carries on with a login code that is still open if the user is signed in
+     * by now, and drops it otherwise.
+     */
+    private void continuePendingLogin() {
+
+        // With the dialog still on screen the flow never left this activity, so there is nothing
+        // to start again.
+        if (pendingLoginToken == null || isLoginDialogShowing()) return;
+
+        if (AppUtils.isLogin(context)) {
+            sendReqQrResults(pendingLoginToken);
+        } else {
+            pendingLoginToken = null;
+        }
+    }
+
+    /**
+     * Returns the text between the first colon and the next one, or null if it is missing or
+     * empty. For example, "code:abc" gives "abc", "code:a:b" gives "a" and "code" gives null.
+     */
+    private static String parseLoginToken(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * 上传二维码扫描结果至服务器
+     *
+     * @param token non-empty token taken from the scanned login code
+     */
+    private void sendReqQrResults(String token) {
         // The dialog is shown before the request starts, so its progress view covers the wait.
         dialogShow();
 
@@ -493,7 +581,7 @@
 
         // The token is URL-encoded into the path; for example, token "a b" becomes
         // "/qrcode/auth/a%20b" after baseUrl.
-        String uriCertificate = passwordUrl + "/qrcode/auth/" + Uri.encode(parts[1]);
+        String uriCertificate = passwordUrl + "/qrcode/auth/" + Uri.encode(token);
 
         GsonRequest request = new GsonRequest<>(uriCertificate, QrScanResult.class, getHeader(), new Listeners.ResponseListener<QrScanResult>() {
             @Override
@@ -515,6 +603,12 @@
                 } else {
 
                     dialogDismiss();
+
+                    // A refused code, for example one that ran out during sign-in, ends with the
+                    // same message as any other failed login.
+                    if (!response.isSuccess() && !isFinishing()) {
+                        ToastUtil.show(getApplicationContext(), getApplicationContext().getString(R.string.login_faild));
+                    }
                 }
             }
         }, new Listeners.ErrorListener() {
